When `attachBanner` is called a second time with a different container, the truth-or-dare banner stays in the first container and the new one stays empty. A later `release` then fails to remove the banner, because the overlay believes it sits in the new container.

The banner should always appear in the container given last, with its current content and visibility kept. Attaching to the same container again should leave it where it is. `release` should take the banner out of whatever view group holds it, so that no dead banner view remains in the room layout.

The overlay keeps one banner root and reuses it across calls to `attachBanner`. The method stores the new container in `binder.container`, takes `binder.rootView` if there is one, and inflates the layout only if there is none. The root is then added to the container only when `root.parent == null`. That condition prevents the exception that `addView` throws for a view that already has a parent, but it treats two different situations as one.

The harmless situation is a repeated call with the same container, where the root is already in the right place. The other situation is a call with a different container while the root is still a child of the first one. The parent is not null there either, so nothing is added. The banner remains in the old container and the new one receives nothing, although `binder.container` now points at the new one.

Take two containers, A and B. After `attachBanner(A)`, `root.parent` is A and `binder.container` is A. After `attachBanner(B)` under the present lines, `root.parent` is still A, while `binder.container` is B. If A is hidden or discarded by then, the user has no banner to tap, and therefore no way to open the panel through it.

The mismatch also breaks `release`. It removes the root only if `binder.rootView?.parent == container`, where `container` is read from the binder. In the example this compares A with B, so the removal is skipped. The root is then passed to `setVisibleIf(false)` and `binder.rootView` is set to null. The overlay forgets a view that is still a child of A, and nothing in the overlay can remove it afterwards. Each such sequence leaves one more unused view in A for as long as A lives.

The root cause is that the code asks whether the root has any parent, when it should ask whether the root's parent is the requested container. I therefore compare the current parent with `container` by identity. If they are the same object, the method leaves the root alone. Otherwise it takes the root out of its old parent, if there is one, and adds it to the new container. This logic goes into a small private function, `moveBannerRoot`, so that `attachBanner` still reads as a sequence of simple steps.

An alternative is to inflate a fresh root for every new container. That would be easy to write, but the new views would start with the layout's defaults, and the overlay would have to copy the icon, the text and the visibility across. Moving the existing root keeps all of that, and it keeps `iconView` and `nameView` valid, because they are children of the same root. The layout parameters carry over as well: the root is inflated against a `FrameLayout`, and `attachBanner` only accepts a `FrameLayout`.

One detail of the platform matters for the move. If the old parent has a `LayoutTransition`, for example through `animateLayoutChanges`, then `removeView` starts a disappearing animation, and the removed view keeps its parent until that animation ends. An immediate `addView` on the new container would then throw `IllegalStateException`. Calling `endViewTransition` on the old parent right after `removeView` clears the parent at once, and it does nothing when no transition is running. I do not know whether any room container animates its layout changes, but the call is cheap and it makes the move safe in both cases.

For `release`, I want the view's own parent to decide, not the container stored in the binder. Once the move works, the two agree after every `attachBanner` call, so the old comparison would pass in the example. However, the parent is the only fact that matters for removal, and relying on it also covers a root that other code has placed in another view group. I do not call `endViewTransition` here, because the root is not added anywhere afterwards, and a container that fades out removed children should go on doing so.

With the new lines, the same sequence gives different values. After `attachBanner(B)`, the old parent A differs from B, so the root leaves A, and both `root.parent` and `binder.container` are B. A following `release` finds B as the parent, removes the root from it, hides it and clears the binder's references. Neither A nor B holds the banner any longer.

The first attach and the repeated attach keep their results. On a first call the freshly inflated root has no parent, because it is inflated with `false` as the last argument, so the old parent is null and the root is simply added. On a second call with A, the old parent is A and the function returns early. The early return matters, since removing and adding the root again would put it on top of any sibling added to A in the meantime.

There is one limit that I accept. A moved root keeps the context it was inflated with, and `ShowPanelClick` passes `view.context` to `show`, so a container from a different activity would still open the panel with the first activity's context. `LiveMainActivity` creates its own overlay lazily, so both containers probably belong to the same activity. The signatures of `attachBanner` and `release` do not change.

A test should attach to A and then to B, and check that A has no children, that B has exactly one, and that it is the same view instance as before. It should then call `release` and check that B is empty. A second case should attach to A, add a sibling, attach to A again and check that the child order is unchanged. A third should give A a `LayoutTransition` and check that moving to B does not throw.

@@ -1,14 +1,17 @@
 /*
  * Holds the truth-or-dare banner and panel for a room, along with the latest op, game and punish
- * state. attachBanner inflates the banner into a container once and makes clicks on it open the
- * panel. show builds the panel lazily, seeds it from the stored state, and shows it with the close
- * button visible only to operators. release detaches views, stops pending animations and dialogs,
- * and clears all state, so the next attach or show starts fresh.
+ * state. attachBanner inflates the banner once, moves it whenever it is given another container,
+ * and makes clicks on it open the panel. show builds the panel lazily, seeds it from the stored
+ * state, and shows it with the close button visible only to operators. release detaches views,
+ * stops pending animations and dialogs, and clears all state, so the next attach or show starts
+ * fresh.
  */
 package app.mirario
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.live.room.LiveRoomManager
 import com.zenmelin.oao.R
@@ -31,12 +34,12 @@
 
     fun release() {
         banner?.also { binder ->
-            val container = binder.container
-            // Removes the banner only if it is still a child of the container it was attached to.
-            if (container != null && binder.rootView?.parent == container) {
-                container.removeView(binder.rootView)
+            binder.rootView?.also { root ->
+                // The view's own parent decides where the banner is removed from, so that it never
+                // stays behind in a view group other than the stored container.
+                (root.parent as? ViewGroup)?.removeView(root)
+                root.setVisibleIf(false)
             }
-            binder.rootView?.setVisibleIf(false)
             binder.rootView = null
             binder.iconView = null
             binder.nameView = null
@@ -76,6 +79,13 @@
         panel = null
     }
 
+    /**
+     * Shows the banner in the given container and makes clicks on it open the panel.
+     *
+     * The banner is inflated on the first call only. A later call with another container moves the
+     * same views there, with their content and visibility. A later call with the same container
+     * leaves the banner where it is.
+     */
     fun attachBanner(container: FrameLayout) {
         val binder = banner ?: GameItemBinder().also { banner = it }
         binder.container = container
@@ -87,11 +97,7 @@
                 binder.nameView = it.findViewById(R.id.text)
             }
 
-        // A reused banner root that still has a parent is not added again, because addView throws
-        // for a view that already has one.
-        if (root.parent == null) {
-            container.addView(root)
-        }
+        moveBannerRoot(root, container)
 
         root.setClickDebouncedDelay(
             350L,
@@ -99,6 +105,24 @@
         )
 
         binder.onClick = ShowPanelClick(this)
+    }
+
+    /**
+     * Makes the banner root a child of the container, taking it out of its old parent first,
+     * because addView throws for a view that already has one.
+     */
+    private fun moveBannerRoot(root: View, container: FrameLayout) {
+        val oldParent = root.parent as? ViewGroup
+        // Adding the root again would change its position among the container's other children.
+        if (oldParent === container) return
+
+        if (oldParent != null) {
+            oldParent.removeView(root)
+            // A parent that animates layout changes stays the parent of a removed view until the
+            // animation is over. Ending the transition frees the root at once.
+            oldParent.endViewTransition(root)
+        }
+        container.addView(root)
     }
 
     fun show(context: Context) {
